The About dialog shows the product name, version, copyright, web address and the version of every component, but only as separate labels. Someone asked for their versions in a support exchange has to retype everything by hand, which is slow and error-prone when the component list is long. The dialog should offer a way to copy all of the shown information to the system clipboard as plain text in one action, next to OK. OK must stay the default button, and the dialog should look the same otherwise.

The constructor builds a GridBagLayout panel of JLabels: a bold name label, a "Version …" label, the copyright label, an optional Hyperlink for the web address, and, when the component list is non-empty, a "Components:" heading followed by one label per AppComponent. Below that sits a button panel holding only OK, which is the root pane's default button and disposes the dialog. Every piece of information exists only as label text, and JLabels cannot be selected, so there is no way to get the text out of the dialog. That is the gap. The information in an About box is exactly what gets asked for when something goes wrong, and the component versions are the most useful part and the most tedious to copy by hand.

I want a Copy button beside OK that puts a plain-text version of the dialog's rows on the system clipboard. The approach I prefer is to build the text while the rows are added, from the same strings that go into the labels. One alternative is to walk the info panel's children afterwards and pull out label text. That is fragile: the icon label has no text, and the Hyperlink is a separate component whose text I would have to assume. The other alternative is to rebuild the text in the action listener from the constructor parameters. That would repeat the conditions about null addresses and empty lists, and the two copies could drift apart. A StringBuilder that grows next to each info.add keeps one source of truth. Each row and its line in the text are then added in the same place.

For that to work, a few label strings need to exist as locals. Today the version label is built inline as "Version " + version, and each component label is built inline from c.getName(), a space, and either the version or "(unknown version)". I will compute those strings once into versionLine and entry. The label and the text line then use the same value, and what the labels show does not change.

The layout of the text is one row per line, in the same order as the dialog. The component entries are indented by two spaces under the "Components:" heading. That mirrors the extra indent the entries get on screen, where the insets are 25 against 15. When it is pasted into an email or ticket, the text reads the same way the dialog does. Rows that the dialog leaves out are also left out of the text. A null webAddress adds no link row and no line. A null or empty component list adds neither the heading nor any entry line, because the appends sit inside the same if blocks.

One case needs care: the copyright. new JLabel(null) shows an empty label, but StringBuilder.append with a null String writes the four characters "null". So I guard the copyright line with a null check and the clipboard text matches what the user sees. The version needs no guard. The label already shows "Version null" for a null version, because the string is concatenated, and versionLine gives the same value. moduleName is used in the title through concatenation and as label text. A null there is an existing oddity, and I leave it alone.

The anonymous ActionListener needs an effectively final value. I take text.toString() into a final String aboutText just before the buttons are built. By then every row has been appended, so the snapshot is complete. Using final also keeps this compiling on older language levels, which fits the file's use of anonymous classes rather than lambdas.

On the clipboard side, a StringSelection serves as both the Transferable and the ClipboardOwner. That is the usual idiom and avoids another class. Clipboard.setContents can throw IllegalStateException when the system clipboard is temporarily unavailable. That can happen on some platforms if another process holds it. I catch that and beep through the same Toolkit rather than let an exception escape on the event thread. The user gets a cue to try again. HeadlessException is not a concern, because a JDialog cannot be created headless in the first place. This needs two new imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection. I place them in the existing alphabetical run.

OK stays the default button, so Enter still closes the dialog, and the comment next to setDefaultButton stays true. The Copy button is added after OK in the FlowLayout panel, so OK keeps its position on the left of the pair. pack() still runs last and now also fits the wider button row. The class comment only describes the rows, so I extend it with a short paragraph on the Copy button and the text format.

Callers are unaffected. The main frame creates the box with new AboutBox(this, …) and the same seven parameters, and the signature does not change. No labels, fonts, insets or row order change either.

Here is an example. Take moduleName "Config Tool", version "2.1", copyright "Copyright 2010", a null webAddress, and two components: "core" at "1.4" and "ext" with a null version. Today the dialog shows six text rows and there is no way to copy them. With the change, the dialog shows the same rows. Pressing Copy puts "Config Tool\nVersion 2.1\nCopyright 2010\nComponents:\n  core 1.4\n  ext (unknown version)\n" on the clipboard. Now take the same input with an empty component list and copyright null. The clipboard holds just "Config Tool\nVersion 2.1\n". It does not hold a stray "null" line or a dangling heading.

A test should build the dialog with a mocked or plain AppComponent list and find the Copy button by its text. It should click it and read the system clipboard's string flavour. The checks are the exact text for the full case and for each omission case: no address, an empty list, a null list, and a null copyright. The test should also confirm that the label texts are unchanged, including the "(unknown version)" entry, and that the root pane's default button is still OK. Clipboard tests need a non-headless environment, so they should be skipped when GraphicsEnvironment reports headless.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -22,6 +24,10 @@
 /**
  * The About dialog: the product's icon, name, version, copyright and web address, and the
  * versions of its components. The dialog is packed; the caller places and shows it.
+ * <p>
+ * Beside OK, a Copy button puts the same information on the system clipboard as plain text,
+ * one row per line with component entries indented by two spaces, so that it can be pasted
+ * into a support request or bug report.
  */
 public class AboutBox extends JDialog
 {
@@ -43,27 +49,43 @@
         JLabel name = new JLabel(moduleName);
         // Bold and two points larger than the label's default font.
         name.setFont(name.getFont().deriveFont(Font.BOLD, name.getFont().getSize2D() + 2));
+        // The same rows as plain text for the Copy button, one line per row, built from the
+        // very strings the labels show so the two cannot drift apart.
+        StringBuilder text = new StringBuilder();
         info.add(name, gbc);
-        info.add(new JLabel("Version " + version), gbc);
+        text.append(moduleName).append('\n');
+        String versionLine = "Version " + version;
+        info.add(new JLabel(versionLine), gbc);
+        text.append(versionLine).append('\n');
         info.add(new JLabel(copyright), gbc);
+        // A null copyright shows an empty label, so it adds no line rather than "null".
+        if (copyright != null)
+        {
+            text.append(copyright).append('\n');
+        }
         // A null address adds no link row.
         if (webAddress != null)
         {
             info.add(new Hyperlink(webAddress), gbc);
+            text.append(webAddress).append('\n');
         }
         // A null or empty list adds no "Components:" heading either.
         if (components != null && !components.isEmpty())
         {
             gbc.insets = new Insets(10, 15, 2, 0);
             info.add(new JLabel("Components:"), gbc);
-            // Entries are indented 10 pixels further than the heading (25 against 15).
+            text.append("Components:").append('\n');
+            // Entries are indented 10 pixels further than the heading (25 against 15); in the
+            // copied text they are indented by two spaces.
             gbc.insets = new Insets(2, 25, 2, 0);
             for (AppComponent c : components)
             {
                 Object v = c.getVersion();
                 // A component whose version is null shows its name followed by "(unknown
                 // version)".
-                info.add(new JLabel(c.getName() + " " + (v != null ? v : "(unknown version)")), gbc);
+                String entry = c.getName() + " " + (v != null ? v : "(unknown version)");
+                info.add(new JLabel(entry), gbc);
+                text.append("  ").append(entry).append('\n');
             }
         }
         if (icon != null)
@@ -84,8 +106,29 @@
                 dispose();
             }
         });
+        // Every row has been appended by now, so the snapshot holds all of them.
+        final String aboutText = text.toString();
+        JButton copy = new JButton("Copy");
+        copy.setToolTipText("Copy this information to the clipboard");
+        copy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                StringSelection selection = new StringSelection(aboutText);
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                }
+                catch (IllegalStateException ex)
+                {
+                    // The clipboard is held by another application; a beep invites a retry.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
         JPanel buttons = new JPanel();
         buttons.add(ok);
+        buttons.add(copy);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(info, BorderLayout.CENTER);
